The voice channel manager forwards engine events but remembers nothing about the channel. Callers cannot ask whether a join has succeeded, which channel they are in, or which remote users are present now. Each screen would have to rebuild that from onJoinChannelSuccess, onUserJoined, onUserOffline and onLeaveChannel on its own. Leaving also does not cancel a join that has not reported yet, so its one-shot handler can still receive a later, unrelated error. The manager should track the channel state itself, clear it on leave, and offer simple queries for that state.

Today the manager is a relay with no memory. Every engine callback in onManagerCreate captures its arguments, posts a Runnable to MyApplication.HANDLER and calls the same method on each handler returned by takeHandlers. Apart from takeHandlers(true) clearing the pending join handler, none of these runnables writes a field. Apart from the handler list and the pending join handler, the only state the class keeps is the cached isMuted flag. After a successful join there is no record of the channel name. There is also no record of being in a channel at all, or of which uids came and went through onUserJoined and onUserOffline.

That gap pushes work onto every caller. Any screen that wants to show who is in the room must register a handler and keep its own set of uids. If it registers after users have already joined, it misses them. A screen that wants to know whether it is safe to call leaveChannel, or whether it is still in a channel, has nothing to ask. The manager is the only object that sees every event from the start, so it is the right place to hold that state.

The second weakness concerns the pending join handler. joinEventHandler is cleared in only one place: takeHandlers(true), which runs on join success or onError. leaveChannel only calls rtcEngine.leaveChannel(). Suppose a caller joins with handler H and leaves before the result arrives. H stays pending, and the next onError from the engine goes to H as if it were the result of that abandoned join. That error may come much later and have nothing to do with joining. The comment above the onLeaveChannel loop even states that the join handler "stays pending until the next join success or error". So this is the documented behaviour, and the point of the change is to end it at leave.

My plan is to keep three pieces of state next to isMuted: whether the manager is in a channel, the current channel name, and the set of remote uids. All three are written only inside the posted runnables, and in leaveChannel, which is probably called from the main thread as the room screen does. So they follow the same no-locking rule that addEventHandler already relies on. In each runnable the state is updated before the dispatch loop. A handler that reacts to onUserJoined by querying the manager therefore already sees the new uid, and a handler for onJoinChannelSuccess sees the channel name.

I use a LinkedHashSet<Integer> for the uids rather than a list, for two reasons. The first is duplicates: a reconnect could report the same uid twice, and a set absorbs that. The second is subtler. With a List<Integer>, calling remove(uid) on an int would pick the remove(int index) overload and remove by position, which is a silent bug. Set only has remove(Object), so the int is boxed and removed by value. The linked variant keeps the order in which users joined, which a room view would likely want.

On onJoinChannelSuccess I set the flag, take the channel name from the callback argument rather than from what joinChannel was given, and clear the uid set. Clearing there guards against uids from an earlier channel surviving if no leave event came in between. The engine most likely reports existing remote users after the join success, and both are posted in engine order, so the clear does not drop the new channel's users. I leave onError alone for state. An error does not necessarily mean the channel was left, and guessing there would make the state lie in the other direction.

onLeaveChannel and leaveChannel both reset the state through one small private helper, so the two cannot drift apart. leaveChannel resets at once instead of waiting for the callback. Between the call and the callback the manager would otherwise still report being in the channel, even though the caller has clearly left. It also sets joinEventHandler to null, which ends the stale-handler problem. I keep rtcEngine.leaveChannel() first in that method, so that calling it before onManagerCreate still throws NullPointerException before any state changes, as it does now.

Here is a concrete run. A join on channel "42" succeeds. Then onUserJoined reports uid 9, then uid 11, and then onUserOffline reports 9. Today the handlers get those four calls and the manager holds nothing afterwards. With the new code, after the join the manager is in the channel, the name is "42" and the set is empty. After the two joins the set is {9, 11}. After the offline event the set is {11}, and asking about uid 9 gives false. A later leaveChannel makes the flag false, the name null and the set empty, and onLeaveChannel then resets them again, which does no harm.

A second run shows the stale handler. joinChannel is called with handler H, leaveChannel follows before any result, and the engine then raises onError(err). Today takeHandlers(true) returns the shared handlers plus H, so H.onError(err) runs and the field is cleared only then. With the new code the field is already null, so takeHandlers(true) returns just the shared handlers and H is never called. This is the one behaviour change that a join caller can notice, and it is the intended one. The one-shot handler in the room manager probably expects exactly one join outcome, not a leftover error.

The queries are plain getters. The flag and the channel name are returned directly. The uids are returned as an unmodifiable copy of the set, in the same spirit as takeHandlers copying the handler list: a caller can keep or iterate the result while users come and go without a ConcurrentModificationException, and cannot change the manager's set. A separate contains-style query for a single uid saves callers from building that copy just to test one user.

Since none of the getters touches rtcEngine, the field comment that lists the methods safe to call before onManagerCreate would become false. I extend that list with them. The comment above the onLeaveChannel loop also has to say that the pending join handler can now be dropped by leaveChannel. The header comment and the joinChannel comment about a second join replacing the first stay true as written.

Nothing that existing callers use changes its signature or result. addEventHandler, removeEventHandler, the mute and speakerphone methods and enableAudioVolumeIndication are untouched. Shared handlers receive the same events in the same order. The only difference is that the manager updates its own fields just before each dispatch.

There is one edge case I accept. If a join success that the engine had already queued gets posted after a leaveChannel, it would mark the manager as joined again. The engine most likely does not report success for a join that was left first, and in any case the following onLeaveChannel would reset the state. Remote uids are only those the engine reports, so the local user never appears in the set.

A test should pin down several things, with HANDLER run synchronously. After a join success followed by joins of 9 and 11 and an offline of 9, the set holds only 11. A duplicate join of the same uid leaves a single entry. Both leaveChannel and onLeaveChannel leave the flag false, the name null and the set empty. A join success on a second channel drops uids from the first. A pending join handler is not called for an onError that arrives after leaveChannel, while shared handlers still are. And during dispatch, a handler's query already sees the updated state.

@@ -15,7 +15,10 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音频道管理器(Agora):加入/离开频道、静音、免提、音量提示,引擎事件在主线程分发给各监听
@@ -29,8 +32,9 @@
     private UserManager userManager;
 
     /**
-     * Created in onManagerCreate; every public method except addEventHandler, removeEventHandler
-     * and isMuted calls it, so those calls throw NullPointerException before creation.
+     * Created in onManagerCreate; every public method except addEventHandler, removeEventHandler,
+     * isMuted and the channel state getters (isInChannel, getChannelName, getRemoteUserIds,
+     * isRemoteUserInChannel) calls it, so those calls throw NullPointerException before creation.
      */
     private RtcEngine rtcEngine;
     /** 引擎事件监听 */
@@ -39,6 +43,15 @@
     private IRtcEngineEventHandler joinEventHandler;
     /** 是否静音 */
     private boolean isMuted;
+    /** 是否已在频道中 */
+    private boolean isInChannel;
+    /** 当前所在频道名,不在频道中时为null */
+    private String channelName;
+    /**
+     * 当前频道中的远端用户ID,按加入顺序。A set rather than a list, so a repeated onUserJoined
+     * adds no duplicate and remove(uid) removes by value, never by index.
+     */
+    private Set<Integer> remoteUserIds = new LinkedHashSet<>();
 
     @Override
     public void onManagerCreate(MyApplication application) {
@@ -50,6 +63,12 @@
                 MyApplication.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Channel state is updated before dispatch, so handlers already see the new
+                        // channel. Remote users from an earlier channel are dropped here in case no
+                        // leave event came in between.
+                        isInChannel = true;
+                        channelName = channel;
+                        remoteUserIds.clear();
                         // Join success and error pass true: the pending join handler is called
                         // after the shared handlers and is then dropped, so a later error does not
                         // reach it again.
@@ -77,8 +96,10 @@
                 MyApplication.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        resetChannelState();
                         // Other events pass false, so the join handler never sees them and stays
-                        // pending until the next join success or error.
+                        // pending until the next join success or error, or until leaveChannel
+                        // drops it.
                         for (IRtcEngineEventHandler handler : takeHandlers(false)) {
                             handler.onLeaveChannel(stats);
                         }
@@ -91,6 +112,7 @@
                 MyApplication.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        remoteUserIds.add(uid);
                         for (IRtcEngineEventHandler handler : takeHandlers(false)) {
                             handler.onUserJoined(uid, elapsed);
                         }
@@ -103,6 +125,7 @@
                 MyApplication.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        remoteUserIds.remove(uid);
                         for (IRtcEngineEventHandler handler : takeHandlers(false)) {
                             handler.onUserOffline(uid, reason);
                         }
@@ -140,6 +163,15 @@
         return handlers;
     }
 
+    /**
+     * 清除频道状态:不在频道中、无频道名、无远端用户
+     */
+    private void resetChannelState() {
+        isInChannel = false;
+        channelName = null;
+        remoteUserIds.clear();
+    }
+
     public void addEventHandler(IRtcEngineEventHandler handler) {
         // No locking is done here while dispatch copies the list on the main thread, so changes
         // made from the main thread cannot interleave with a copy.
@@ -168,6 +200,10 @@
 
     public void leaveChannel() {
         rtcEngine.leaveChannel();
+        // A join that has not reported yet is abandoned: its handler is dropped so a later error
+        // cannot reach it, and the state is cleared at once instead of waiting for onLeaveChannel.
+        joinEventHandler = null;
+        resetChannelState();
     }
 
     public void enableAudioVolumeIndication() {
@@ -195,4 +231,33 @@
     public boolean isSpeakerOn() {
         return rtcEngine.isSpeakerphoneEnabled();
     }
+
+    /**
+     * 是否已在频道中:加入成功后为true,调用leaveChannel或收到onLeaveChannel后为false
+     */
+    public boolean isInChannel() {
+        return isInChannel;
+    }
+
+    /**
+     * 当前所在频道名(加入成功时引擎报告的频道名),不在频道中时为null
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * 当前频道中的远端用户ID(副本,按加入顺序),不含自己
+     */
+    public Set<Integer> getRemoteUserIds() {
+        // A copy, like takeHandlers, so the caller may keep it while users come and go.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(remoteUserIds));
+    }
+
+    /**
+     * 指定的远端用户是否在当前频道中
+     */
+    public boolean isRemoteUserInChannel(int uid) {
+        return remoteUserIds.contains(uid);
+    }
 }
